The consent dialog can only be worded through one stored preference for the message, plus the bundled strings. A host that launches it cannot choose the wording for a single launch. It also cannot give the dialog a title or relabel the two buttons. Integrators need this to match their own consent copy or locale rules without touching shared preferences.

Wanted: optional values passed with the launching intent, each of which overrides one of message, title, accept label and the other button's label. Launches that pass nothing must look exactly as they do today.

Today the activity builds its whole dialog from two sources. The message comes from `PrefsStore.getString(getApplicationContext(), ConfigKeys.adCommentContent)` when that is non-empty. Otherwise it falls back to the bundled `ad_gdpr_message` string. The two button labels always come from the bundled `ad_gdpr_define` and `ad_gdpr_accept` strings through `ThreadUtils.getResourceId`. The dialog never has a title. The launching intent is ignored entirely, even though the wrappers start the activity with an explicit `Intent` they build themselves.

The stored preference is global and persistent. That makes it a poor fit for a per-launch choice such as a different text for the interstitial and the rewarded video flow. It also means nothing can change the labels. The intent is the natural per-launch channel. Both callers already create one, so adding extras costs them nothing and keeps all configuration next to the `startActivity` call.

I give the extras public string constants on the activity. Hosts have to refer to them by name: a message, a title, an accept-button label and a define-button label. These keys are new and only travel inside an intent, so nothing persisted or server-side depends on them.

The precedence is what needs the most care. For the message, a non-empty extra wins. Without one, the existing rule applies unchanged: stored tips if non-empty, otherwise the bundled default. This keeps the preference meaningful for hosts that use it and lets an explicit launch override it. For each button, a non-empty extra replaces the bundled label; otherwise `getString` of the same resource as today is used. The title is only set when a non-empty extra is present. There is no bundled title, and I do not want to invent one that would change the look of every existing launch.

I treat an empty string the same as a missing extra by checking with `TextUtils.isEmpty`, matching how the stored tips are already handled. An empty label would otherwise produce an invisible button. On a non-cancelable dialog that is a trap, because the user has no other way out. `getIntent()` is effectively never null for a started activity. I still guard it in the small extra-reading helper, since it costs one conditional and keeps the helper safe to call.

An alternative would be more static setters alongside `setCallback`. That pattern is already fragile: `onDestroy` nulls the callback, so callers must set it before every launch. Static text would either leak into later launches or need the same clearing dance. Intent extras are scoped to exactly one launch and survive activity recreation with the intent. That is a better fit than widening the static state.

For the labels I add a second helper that takes the extra key and the resource name of the fallback. Both button lines then read the same way, and each keeps its existing listener. The click behaviour does not change: negative still calls `onAccessPrivacyInfoDefined`, positive still calls `onAccessPrivacyInfoAccepted`, and both still finish. The theme selection, `setCancelable(false)` and the callback clearing in `onDestroy` are untouched. The class comment gains one sentence about the optional extras, and the comment above the message resolution is rewritten to state the new precedence.

Two examples. Suppose the wrappers launch with no extras, stored tips are empty, and the bundled message is "We use data for ads". Then `getStringExtra` returns null for every key, so the dialog shows "We use data for ads" with no title and the bundled labels, exactly as now. Now suppose a host puts the message extra "Personalised ads?" and the accept extra "Yes", while stored tips hold "Old text". Today the dialog shows "Old text" with the bundled accept label. With the new lines it shows "Personalised ads?" with "Yes" on the positive button, the bundled define label, and still no title.

A test should pin these down. With no extras, the message, labels and missing title are as today. With stored tips and no message extra, the tips still win over the bundled text. A message extra beats stored tips. Empty-string extras fall back like absent ones. A title extra produces a title. The tests should also check that each label extra changes only its own button while the callbacks fire as before. The import for `android.content.Intent` is the only other addition the helpers need.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,9 +15,19 @@
 
 /**
  * Shows a non-cancelable consent dialog. Either button reports to the static callback, if one is
- * set, and finishes the activity.
+ * set, and finishes the activity. The launching intent may carry optional extras that override
+ * the message, set a title and relabel the buttons.
  */
 public class OpenUpAccessPrivacyInfoNotifyActivity extends Activity {
+
+    /** Optional intent extra with the dialog message; takes precedence over stored and bundled text. */
+    public static final String EXTRA_MESSAGE = "privacy_info_message";
+    /** Optional intent extra with a dialog title; without it the dialog has no title. */
+    public static final String EXTRA_TITLE = "privacy_info_title";
+    /** Optional intent extra with the label of the positive (accept) button. */
+    public static final String EXTRA_ACCEPT_TEXT = "privacy_info_accept_text";
+    /** Optional intent extra with the label of the negative (define) button. */
+    public static final String EXTRA_DEFINE_TEXT = "privacy_info_define_text";
 
     private static OpenUpSDK.OpenUpAccessPrivacyInfoStatusCallBack callback;
 
@@ -28,9 +39,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Stored text from preferences overrides the bundled default message when it is non-empty.
-        String tips = PrefsStore.getString(getApplicationContext(), ConfigKeys.adCommentContent);
-        String message = TextUtils.isEmpty(tips) ? getString(ThreadUtils.getResourceId(this, "string", "ad_gdpr_message")) : tips;
+        Intent intent = getIntent();
+
+        // A non-empty message passed with the launching intent wins. Otherwise stored text from
+        // preferences overrides the bundled default message when it is non-empty.
+        String extraMessage = getExtraText(intent, EXTRA_MESSAGE);
+        String message;
+        if (!TextUtils.isEmpty(extraMessage)) {
+            message = extraMessage;
+        } else {
+            String tips = PrefsStore.getString(getApplicationContext(), ConfigKeys.adCommentContent);
+            message = TextUtils.isEmpty(tips) ? getString(ThreadUtils.getResourceId(this, "string", "ad_gdpr_message")) : tips;
+        }
 
         int styleId = ThreadUtils.getResourceId(this, "style","UpAlertDialogStyle");
         // On API 21 and above, the platform Material alert theme replaces the bundled style.
@@ -40,8 +60,12 @@
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this,styleId);
         alertDialog.setMessage(message);
+        String title = getExtraText(intent, EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            alertDialog.setTitle(title);
+        }
         alertDialog.setCancelable(false);
-        alertDialog.setNegativeButton(getString(ThreadUtils.getResourceId(this, "string", "ad_gdpr_define")), new DialogInterface.OnClickListener() {
+        alertDialog.setNegativeButton(getButtonText(intent, EXTRA_DEFINE_TEXT, "ad_gdpr_define"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (callback != null) {
@@ -51,7 +75,7 @@
                 finish();
             }
         });
-        alertDialog.setPositiveButton(getString(ThreadUtils.getResourceId(this, "string", "ad_gdpr_accept")), new DialogInterface.OnClickListener() {
+        alertDialog.setPositiveButton(getButtonText(intent, EXTRA_ACCEPT_TEXT, "ad_gdpr_accept"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (callback != null) {
@@ -64,6 +88,16 @@
         alertDialog.create().show();
     }
 
+    private static String getExtraText(Intent intent, String key) {
+        return intent == null ? null : intent.getStringExtra(key);
+    }
+
+    // A non-empty extra replaces the bundled label; an absent or empty one keeps the default.
+    private String getButtonText(Intent intent, String key, String defaultResName) {
+        String text = getExtraText(intent, key);
+        return TextUtils.isEmpty(text) ? getString(ThreadUtils.getResourceId(this, "string", defaultResName)) : text;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
